A product can carry component products, but the read-only helpers for review count, average rating, drop-ship and shipping message look only at the product itself. A set with no data of its own therefore reads as unreviewed, not drop-shipped and without a shipping message, even when its parts say otherwise. Callers need values that also cover the components at any depth. A product's own reviews should win over its parts' reviews, ratings should be weighted by review count, and shipping messages should come back without blanks or repeats. The existing helpers must keep returning what they return today.

The class holds componentProducts as a nullable List<Product2>, so a product can be made of other full products, each with its own reviews, attributes and shipping block. The derived properties ignore that list. reviewCount reads reviews?.count, averageRating reads reviews?.averageRating, isAttributeEnabled reads attributes?.isDropShip, and shippingChargeText reads shippingAndHandling?.shippingHandlingMessage. Each of them looks at one object and then falls back to a default or to null.

For a single product that is right. For a set, the fallback can mislead. If the set has no reviews block, reviewCount is 0 and averageRating is 0.0f, and the comment above the getter says that this reads as having no reviews. Nothing separates a set that nobody has reviewed from a set whose parts carry plenty of reviews. The drop-ship flag and the shipping message have the same gap, so a caller who cares has to walk the components by hand.

The shortest route would be to make the four existing properties look through the components. I decide against it. Product2 is already converted to ProductSummary and to CmsProduct elsewhere in the program, and those converters probably read some of these values. Changing what reviewCount means would silently change their output for every set. New properties beside the old ones let each caller choose, and the existing getters keep their bodies exactly as they are.

I also keep the constructor out of it. Product2 is constructed directly in at least one converter, and the combined values follow entirely from fields that are already parsed. Getters without a backing field fit the header comment, which says that derived properties read the parsed fields on each access and never store anything. They also give Gson no extra field to read or write, so the JSON mapping is unaffected.

The main design question is how a set's own reviews relate to those of its parts. Adding them together is tempting, but the set's figure may already include its parts, and nothing in the model rules that out. I therefore treat the product's own reviews as authoritative whenever reviewCount is positive, and go down to the components only when it is not. A private property, reviewSources, expresses that rule once. It returns the product itself, or the sources found among its components, or an empty list.

Both review figures are built on reviewSources, which matters more than saving a few lines. If the count and the rating each chose their source separately, a screen could show the set's rating next to a count taken from its parts. With one shared rule, combinedReviewCount is the sum of reviewCount over the sources, and combinedAverageRating draws on those same sources.

The rating has to be weighted. Take a set with no reviews block and two components, one with 30 reviews averaging 4.0 and one with 10 reviews averaging 5.0. Today the set gives a reviewCount of 0 and an averageRating of 0.0f, and those two properties go on doing so. The new properties give 40 reviews and (30 × 4.0 + 10 × 5.0) / 40, which is 4.25. A plain mean of the two ratings would be 4.5 and would give the less reviewed part too much influence.

A component can also have a count but no averageRating. Its averageRating getter then returns 0.0f, which means missing data and not a terrible score, so letting it into the weighted sum would drag the result down. I keep only sources with a rating above 0.0f for the average, while their reviews still count in combinedReviewCount. If no source is rated, the property returns the product's own averageRating. That also covers a product that has a rating but no count, and it rules out a division by zero, because every source has a positive count.

When the product has its own reviews, the combined values should agree with the plain ones. With a count of 12 and a rating of 3.5, reviewSources holds only the product, the weighted sum is 42, and dividing by 12 gives 3.5 again. I do the arithmetic in Double and convert to Float at the end, so that the type matches averageRating.

Drop-ship and shipping follow a different rule, because there the product's own value does not replace those of its parts. One drop-shipped part is enough to affect how the whole set is delivered, so isAnyPartDropShip is true when the product or any component at any depth has the flag. For shipping, each distinct message may matter to the buyer. allShippingChargeTexts therefore lists the product's own message first and then those of the components in list order, skipping null and blank ones and keeping the first of any repeats. It returns an empty list where shippingChargeText would return null, so callers need no null check.

All of these recurse through componentProducts, since a component is a Product2 and may have components of its own. Data parsed from JSON is a tree, so the recursion ends. A hand-built object graph with a cycle is not possible through the constructor's read-only list unless someone mutates the list behind it, and I do not guard against that. The values are recomputed on each access like the other derived properties, which is acceptable for lists as short as the parts of a set probably are. The header comment and a comment at componentProducts should state the difference between the two groups of properties, because otherwise a reader could easily pick the wrong one.

Tests should pin the 40 and 4.25 example together with the unchanged 0 and 0.0f from the plain properties. They should also cover a set whose own reviews win over its parts, an unrated component that adds to the count but not to the average, and a component nested two levels down. For the other two properties, I would check a drop-ship flag set only on a part, and two components with the same shipping message beside one with a blank message, which should yield a single entry. A product with null componentProducts should give the same review and drop-ship values through both groups.

@@ -5,7 +5,10 @@
  * constructor. Gson can then build the object through it, and keys missing from the JSON keep
  * their defaults: null for most fields, 0 for maxOrderableQuantity, false for the flags, and true
  * for showAdditionalInformation. The derived properties read the parsed fields on each access and
- * never store anything.
+ * never store anything. They come in two groups: the plain ones (reviewCount, averageRating,
+ * isAttributeEnabled, shippingChargeText) describe this product alone, while the combined ones
+ * (combinedReviewCount, combinedAverageRating, isAnyPartDropShip, allShippingChargeTexts) also take
+ * in its component products, at any depth.
  */
 package app.product3
 
@@ -72,6 +75,8 @@
     val onAirChannels: List<String>? = null,
     @SerializedName("attributes")
     val attributes: ProductAttributes? = null,
+    // The parts of a set, each a full product that may have parts of its own. Only the combined
+    // derived properties below look into this list.
     @SerializedName("componentProducts")
     val componentProducts: List<Product2>? = null,
     @SerializedName("assets")
@@ -111,20 +116,64 @@
     val reviewCount: Int
         get() = reviews?.count ?: 0
 
+    // The products whose reviews stand for this one: the product itself when it has a positive
+    // review count, otherwise the sources found among its components. A set's own reviews are
+    // therefore never mixed with those of its parts, which they may already include. The list is
+    // empty when neither the product nor any part has been reviewed.
+    private val reviewSources: List<Product2>
+        get() =
+            if (reviewCount > 0) {
+                listOf(this)
+            } else {
+                componentProducts.orEmpty().flatMap { it.reviewSources }
+            }
+
+    // Equals reviewCount for a product with reviews of its own. A set without any gets the total
+    // over its parts, and 0 when those have none either.
+    val combinedReviewCount: Int
+        get() = reviewSources.sumOf { it.reviewCount }
+
     // The rating is converted to Float, and 0.0f is returned when reviews or its averageRating is
     // missing.
     val averageRating: Float
         get() = reviews?.averageRating?.toFloat() ?: 0.0f
+
+    // The average rating over the same products that combinedReviewCount counts, weighted by their
+    // review counts so that a part with few reviews does not outweigh one with many. A source
+    // without a rating reads as 0.0f and is left out, because that means missing data and not a low
+    // score. When no source is rated, this is the product's own averageRating.
+    val combinedAverageRating: Float
+        get() {
+            val rated = reviewSources.filter { it.averageRating > 0.0f }
+            if (rated.isEmpty()) return averageRating
+            val weightedSum = rated.sumOf { it.averageRating.toDouble() * it.reviewCount }
+            return (weightedSum / rated.sumOf { it.reviewCount }).toFloat()
+        }
 
     // This flag comes straight from the drop-ship indicator in attributes. It is true only when
     // that indicator is true, and false when attributes or the indicator is absent.
     val isAttributeEnabled: Boolean
         get() = attributes?.isDropShip ?: false
 
+    // True when the product or any of its parts is drop-shipped. One such part is enough, since it
+    // affects how the whole set is delivered.
+    val isAnyPartDropShip: Boolean
+        get() = isAttributeEnabled || componentProducts.orEmpty().any { it.isAnyPartDropShip }
+
     // Passes the handling message through unchanged, and gives null when the shipping block or its
     // message is missing, so callers must handle null.
     val shippingChargeText: String?
         get() = shippingAndHandling?.shippingHandlingMessage
+
+    // Every distinct handling message of the product and its parts, the product's own first and the
+    // others in component order. Missing and blank messages are skipped, so the list is empty, never
+    // null, when there is nothing to show.
+    val allShippingChargeTexts: List<String>
+        get() {
+            val ownText = listOfNotNull(shippingChargeText?.takeIf { it.isNotBlank() })
+            val partTexts = componentProducts.orEmpty().flatMap { it.allShippingChargeTexts }
+            return (ownText + partTexts).distinct()
+        }
 
     // The string form names the model "Product".
     override fun toString(): String =
